The confirm sheet always refuses to close on back-press or on a touch outside it, whatever question it asks. That suits a decision the user must make, but it is heavy-handed for an optional prompt. Callers should be able to choose, per sheet and before it is shown, that the user may back out. A sheet for which nothing is chosen must stay locked as it is today.

While building its view, the sheet takes `currentDialog` and, when it is not null, does three things unconditionally: it calls `setCancelable(false)`, calls `setCanceledOnTouchOutside(false)` and installs a `DialogKeyListener`. The two literals and the listener are the whole lock, and nothing a caller sets on the sheet influences any of them. The public fields cover a primary action, the binding and a secondary action, so an optional question gets the same hard lock as a mandatory one.

I want a public boolean, `dismissible`, next to those fields. They are plain public members without setters, so another one fits how the sheet is already configured. A Java boolean field starts as false, which is exactly the value both calls receive now, so a caller that never touches it keeps the locked sheet. I prefer one flag to separate ones for back and outside touch: the present code treats them as a single lock, and a half-locked confirm sheet is hard to explain to a user.

The simplest route would be to skip the whole block when the flag is set, but that leaves the result to whatever the dialog was given earlier, possibly by the base sheet. Passing the flag into both calls states the outcome in either direction. The key listener needs different handling. It probably exists to swallow the back key, which still has to be checked in its own class, and if so it would defeat `setCancelable(true)`. It should therefore be installed only on a locked sheet.

Take a non-null dialog. With the field left alone, today's calls receive false and false and the listener is installed; afterwards the arguments are still false and false, and `!this.dismissible` is true, so the listener is still installed. With the field set to true, both calls receive true and no `DialogKeyListener` is attached, so back-press and an outside touch can cancel the dialog. With a null dialog all three steps are skipped, as now, whatever the flag says.

The flag is read only while the view is built, so setting it later has no effect on a sheet already on screen; the field's comment has to say so. Backing out also calls neither `primaryAction` nor `secondaryAction` from this code, so a caller that opts in has to accept that the sheet may close without an answer, and the comment should warn of that too. The class comment describes the lock as absolute and needs the exception. A test should pin down the default, with both arguments false and the key listener present, then the opted-in case, with both true and no listener set, and finally that a null dialog still gets through with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size bottom sheet that cannot be cancelled, from a confirm-dialog layout, through
- * data binding. createView inflates the layout and keeps its binding in binding5. It attaches
- * click listeners to the title and close views, each listener receiving this sheet. It then locks
- * the dialog against back-press and outside-touch dismissal before returning the binding. getWidth
+ * Builds a fixed-size bottom sheet from a confirm-dialog layout, through data binding. The sheet
+ * cannot be cancelled unless dismissible is set. createView inflates the layout and keeps its
+ * binding in binding5. It attaches click listeners to the title and close views, each listener
+ * receiving this sheet. Unless dismissible is set, it then locks the dialog against back-press and
+ * outside-touch dismissal before returning the binding. getWidth
  * and getHeight size the sheet at 311 by 265 density-independent units, converted to pixels with
  * the application's display density.
  */
@@ -36,6 +37,10 @@
    public Function0<Unit> primaryAction;
    public AppContext binding5;
    public Function0<Unit> secondaryAction;
+   // Whether back-press and a touch outside may close the sheet; locked by default. It is read
+   // once, in createView, so it must be set before the sheet is shown. Closing the sheet this way
+   // runs neither primaryAction nor secondaryAction.
+   public boolean dismissible;
 
    @Override
    public ViewDataBinding createView(LayoutInflater inflater, ViewGroup group) {
@@ -64,22 +69,23 @@
       Intrinsics.checkNotNullExpressionValue(closeView, StringDecoder.decode(new byte[]{}, 72));
       ClickBinder.bind(closeView, new CloseClickListener(this));
 
-      // Not dismissible by cancel or by touching outside
+      // Cancel and touching outside close the sheet only when the caller made it dismissible
       Dialog dialog = currentDialog;
       // currentDialog comes from the base sheet and may still be null here; in that case the
       // cancel flags and key listener are skipped and the dialog keeps its default dismissal
       // behaviour.
       if (dialog != null) {
-         dialog.setCancelable(false);
+         dialog.setCancelable(this.dismissible);
       }
 
       Dialog dialog1 = currentDialog;
       if (dialog1 != null) {
-         dialog1.setCanceledOnTouchOutside(false);
+         dialog1.setCanceledOnTouchOutside(this.dismissible);
       }
 
+      // The key listener is part of the lock, so a dismissible sheet goes without it.
       Dialog dialog2 = currentDialog;
-      if (dialog2 != null) {
+      if (dialog2 != null && !this.dismissible) {
          dialog2.setOnKeyListener(new DialogKeyListener());
       }
 
